The ledger statement and summary templates group rows by voucher or by item, but a group header can only see the row it starts on. Nothing says how many rows a group holds, where a row sits inside it, whether it is the group's last row, or what the balance is after the group's last row. So a header cannot print the closing balance or a line count. Please add fields for these. They must be correct from a group's first row onwards. The report should also stop depending on the caller leaving the row vector unchanged while it fills.

The data source walks a live iterator over the Vector it is given. next() moves one row forward, and getFieldValue answers for that row alone. The "group" field builds a key that the template groups on. In summary mode the key is itemLabel(), and otherwise it is typeName() followed by the raw ref. Every field describes the current row only. Nothing looks ahead, so nothing can say how far the current group reaches. The template can total amounts with its own variables at the foot of a group. A header band, though, is laid out on the group's first row, and at that point it cannot know the count of lines or the balance at the end of the group. For a ledger the closing balance of each item or voucher is the obvious thing to print next to its heading, and that is exactly the value that is missing.

Looking ahead is not possible with a plain Iterator. So the first decision is to hold the rows in a way that allows random access. I take a snapshot with lines.toArray() in the constructor and walk it by index. The constructor's comment now warns that the vector must not change while the report fills. The snapshot makes that warning unnecessary: later changes to the vector simply do not reach the report. I rewrite the comment to say so. The caller passes a Vector today and keeps doing so, and the constructor signature does not change. The Iterator import becomes unneeded once the field is an Object[].

I also considered buffering rows one ahead and keeping the iterator. That only reveals whether the next row belongs to the same group. It cannot give the count or the last row's balance while we are still on the first row. Precomputing all groups in the constructor would work too, but it needs a second array of bounds. The simpler choice is to find the bounds of a group lazily, at the moment next() first steps into it.

So the class keeps groupStart and groupEnd, both starting at -1, and index, also starting at -1. When next() advances to an index greater than groupEnd, the row starts a new group. findGroup() then takes the current row's key and extends groupEnd while the following row has an equal key. Each row's key is computed once in those scans, or twice if it starts a group after the first, plus once more if the "group" field is read. The extra item lookups in summary mode seem acceptable next to filling a report.

For findGroup to compare keys of rows other than current, the key logic must work on any StatementLine. I therefore change typeName and itemLabel to take the line as a parameter. I move the body of the "group" case into a groupKey(line) method and keep its comment about summary versus statement grouping. The "type", "item" and "group" cases then pass current. They return exactly what they return today, because the bodies are the same with current replaced by the parameter. Both typeName and itemLabel never return null: typeName returns "" for a null type, and itemLabel calls isEmpty() on the item name. That makes equals on the key safe.

The new fields follow the existing naming style of lower case with underscores. "group_rows" is an Integer holding groupEnd - groupStart + 1. "group_row" is the 1-based position, index - groupStart + 1. "group_last" is a Boolean that is true when index equals groupEnd. "group_balance" formats the balance of the row at groupEnd, using the same AdcNumberFormatter call as "balance". That way it looks exactly like the balance column, and it does not matter what type getBalance returns. Unknown names still fall through to null, as the comment on getFieldValue promises. The class comment gains a sentence that names the new fields, because template authors have to use these names.

Groups here are runs of adjacent rows, not every row in the source with the same key. That matches how the report engine starts a new group whenever the group expression changes. A key that reappears later in the vector therefore starts a fresh group, both in the engine and in these fields, and the two agree. If the caller does not sort by item in summary mode, each run is still reported consistently. The caller probably sorts anyway.

First example: a statement whose rows are three balance rows of type "B", all with a null ref. Each key is "Balance", so the three form one group. Today "group_rows" gives null on every row. After the change it gives 3, 3, 3. "group_row" gives 1, 2, 3, and "group_last" gives false, false, true. On all three rows "group_balance" is the formatted balance of the third row, so the header drawn on the first row already shows it.

Second example: a summary with two rows whose item is named "Rice" at indices 0 and 1, followed by one "Oil" row at index 2. On the first next(), index becomes 0, which is greater than groupEnd of -1. The scan then finds groupStart 0 and groupEnd 1. On index 1 nothing is rescanned, because 1 is not greater than 1. On index 2 a new scan gives bounds 2 and 2. So "group_rows" is 2, 2, 1. For "Oil", "group_last" is true and "group_balance" is its own balance.

Some edge cases. An empty vector gives an empty array, so next() returns false at once and no group is ever scanned. Once next() has returned false, index stays on the last row and current is left as it was. That keeps the old behaviour, where current kept the last row after the iterator ran out. Tax and round-off rows have a null type, so their key in statement mode differs from that of the typed voucher rows. They therefore form their own run, just as they already form their own group in the template today. I am not changing what they group with.

A test should build a Vector with a few runs and pin down several things. "group_rows", "group_row" and "group_last" should be right on every row, including a one-row group at the end. "group_balance" should already equal the last row's formatted balance on the first row of a run. A key that returns after a different key should start a new run. Changing the vector after construction should not change what next() yields. The existing fields should keep returning what they return now, in both summary and statement mode.

@@ -6,7 +6,6 @@
 import com.as.common.StatementLine;
 import com.as.common.messages.Account;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -17,25 +16,37 @@
  * template. The rows are StatementLines: the items' own lines with their item's header copied
  * on, the Tax-1, Tax-2 and R/Off rows made from them, and (statement only) one balance row of
  * type "B" for each item without lines, whose period holds the item's remarks.
+ * Adjacent rows with the same "group" value form a group; the fields group_rows, group_row,
+ * group_last and group_balance describe the current row's group and are known from its first row.
  */
 final class LedgerDataSource implements JRDataSource {
 
-    private final Iterator rows;
+    private final Object[] rows;
+    private int index = -1;
     private StatementLine current;
     private final LedgerStatementPrinter owner;
 
+    // First and last index of the run of rows sharing the current row's group key.
+    private int groupStart = -1;
+    private int groupEnd = -1;
+
     /**
-     * The vector is iterated live, so it must not change while the report fills.
+     * The lines are copied when the source is made, so later changes to the vector do not
+     * reach the report.
      */
     public LedgerDataSource(LedgerStatementPrinter owner, Vector lines) {
         this.owner = owner;
-        rows = lines.listIterator();
+        rows = lines.toArray();
     }
 
     @Override
     public boolean next() {
-        if (rows.hasNext()) {
-            current = (StatementLine) rows.next();
+        if (index + 1 < rows.length) {
+            index++;
+            current = (StatementLine) rows[index];
+            if (index > groupEnd) {
+                findGroup();
+            }
             return true;
         }
         return false;
@@ -50,7 +61,7 @@
             case "date":
                 return owner.dateFormatter.formatDate(current.getDate());
             case "type":
-                return typeName();
+                return typeName(current);
             case "ref":
                 return current.getRef() == null ? "" : owner.dateFormatter.formatRef(current.getRef(), current.getPeriod(), false);
             case "account":
@@ -60,7 +71,7 @@
                 }
                 return "";
             case "item":
-                return itemLabel();
+                return itemLabel(current);
             case "description":
                 return current.getDescription() == null ? "" : current.getDescription();
             case "qty":
@@ -81,11 +92,16 @@
             case "tax_remark":
                 return current.getTaxRemark();
             case "group":
-                // The summary groups its rows by item; the statement groups them by voucher.
-                if (owner.summaryMode) {
-                    return itemLabel();
-                }
-                return typeName() + (current.getRef() == null ? "" : " " + current.getRef());
+                return groupKey(current);
+            case "group_rows":
+                return Integer.valueOf(groupEnd - groupStart + 1);
+            case "group_row":
+                return Integer.valueOf(index - groupStart + 1);
+            case "group_last":
+                return Boolean.valueOf(index == groupEnd);
+            case "group_balance":
+                // The balance after the group's last row, known already on its first row.
+                return AdcNumberFormatter.getDefault().setAmount(((StatementLine) rows[groupEnd]).getBalance());
             default:
                 return null;
         }
@@ -95,25 +111,48 @@
      * Balance rows (type "B") show "Balance"; tax and round-off rows have no type and show an
      * empty string; other codes are named as on the statements.
      */
-    private String typeName() {
-        if (current.getType() == null) {
+    private String typeName(StatementLine line) {
+        if (line.getType() == null) {
             return "";
         }
-        if (current.getType().equals("B")) {
+        if (line.getType().equals("B")) {
             return "Balance";
         }
-        return StatementDataSource.voucherName(current.getType());
+        return StatementDataSource.voucherName(line.getType());
     }
 
     /**
      * The line's item name, or, for tax, round-off and balance rows, which have no item, the
      * row's description.
      */
-    private String itemLabel() {
-        String name = DetailDataSource.itemName(owner.lookup, current.getItemId());
-        if (name.isEmpty() && current.getDescription() != null) {
-            return current.getDescription();
+    private String itemLabel(StatementLine line) {
+        String name = DetailDataSource.itemName(owner.lookup, line.getItemId());
+        if (name.isEmpty() && line.getDescription() != null) {
+            return line.getDescription();
         }
         return name;
     }
+
+    /**
+     * The summary groups its rows by item; the statement groups them by voucher.
+     */
+    private String groupKey(StatementLine line) {
+        if (owner.summaryMode) {
+            return itemLabel(line);
+        }
+        return typeName(line) + (line.getRef() == null ? "" : " " + line.getRef());
+    }
+
+    /**
+     * Sets the bounds of the run of adjacent rows, starting at the current row, whose group
+     * key equals the current row's.
+     */
+    private void findGroup() {
+        String key = groupKey(current);
+        groupStart = index;
+        groupEnd = index;
+        while (groupEnd + 1 < rows.length && key.equals(groupKey((StatementLine) rows[groupEnd + 1]))) {
+            groupEnd++;
+        }
+    }
 }
